A station button only displays properly for the first item it is given. Calling setItem again on the same button adds another label or icon while the earlier one is still there, so old and new content end up in one button even though the reported position already belongs to the new item.

A button should always show exactly one label or icon, the one for the latest item, including when an icon item follows a named one or the reverse. A button that is given a single item must look and behave as it does now.

The fault is in how setItem treats the button's children. In the named branch it assigns a new TextView to nameView and calls addView on it; in the other branch it does the same with an ImageView and iconView. Neither branch asks whether the button already holds something, and neither takes anything out. The method is written as though it runs exactly once for each button, yet it is a public setter and nothing in it says that a second call is wrong.

The last step makes the mismatch worse. position is overwritten from the item on every call, so the click side of the button follows the latest item while the visible side keeps the earlier one too. A user could be looking at an old label laid over or under a new one, and the button would report only the new position. If the content cannot be replaced cleanly, the position should not be replaceable either, and of the two, replacing both is clearly what a setter promises.

Take a named item at position 2 followed by a named item at position 5. Under the present lines the first call adds one TextView and the second call creates and adds another. nameView then points to the second, position is 5, and the first TextView is still a child that no field refers to any more. Under the new lines the second call finds nameView already set, skips creation, puts the new name on the same TextView, and leaves position at 5 with a single child.

Now take a named item followed by one without a name. Today the second call goes to the icon branch, adds an ImageView, and never touches nameView, so a label and an icon share the button. With the change the icon branch first removes the TextView and sets nameView to null, then builds the ImageView. The reverse order is symmetrical: the named branch removes the ImageView and clears iconView before it deals with the label.

The shortest cure would be a removeAllViews call at the top of setItem, followed by the same construction as now. I prefer not to do that. It would discard a perfectly good view each time a button gets another item of the same kind, and it would also throw out any child that this class did not put there itself. Removing only the view that nameView or iconView refers to keeps the method responsible for its own children and nothing else.

Keeping both views alive and toggling their visibility is another option. That leaves two children in the button for good once both kinds have been used, and MaterialRippleLayout is probably designed around a single child, since it draws its effect around the content. For the same reason a second addView today may do worse than overlap. One child at a time avoids relying on either behaviour, so removing comes before adding in both branches.

Reusing the label means separating what is fixed from what depends on the item. Layout params, text colour, text size and gravity are the same for every named item, so they belong with creation. The text comes from item.getNameId(), and the weight may have been altered since the last call, so both have to be set every time. I therefore move the bold typeface and the text out of the creation part and let them run on every call, just ahead of applySelectedStyle, which still closes the branch.

The icon needs less separation. The ImageView is given its bounds setting, scale type and layout params when it is created, and no picture is assigned there, so the picture has to come from applyUnselectedStyle, which still runs at the end of the branch for every item. Icon size and alignment are read once from XML, so the params worked out on a later call match those the view already carries. They are computed and then not needed on reuse, which is a small cost I accept to leave the sizing branches alone.

Clearing the field matters as much as removing the view. If iconView kept its reference after removal, a later item without a name would find it non-null, skip creation, and show nothing, because the view would no longer be attached. Setting it to null keeps a simple rule: a non-null field means that view is in the button. The null checks in both branches depend on this rule, so I write it into the comment above the two fields.

That rule has one consequence for the style methods. They work on the view that matches item.hasName(), and the field comment already demands an item of the same kind as the one given to setItem. Once a button can change kind, this has to mean the latest item, because the other view is gone. StationButtonMoreDialogFragment calls setItem on its buttons and then applySelectedStyle(item), which fits as long as both calls concern the same item, as they probably do.

For a button that gets one item, the sequence stays practically the same. Both fields start as null, so nothing is removed and the view is built and added as before. The only shift is that the label receives its typeface and text just after addView instead of just before it, within the same method call, so nothing can be drawn in between. The debug line about building a TextView moves into the creation part, so it appears only when one is really built.

A test should call setItem twice on one button for each of the four pairings of named and unnamed items, and check that there is one child, that it is of the right type, and that a click reports the second item's position. For two named items it should also check that the text is the second name and bold, even if applyUnselectedStyle ran in between. One thing still to be checked by hand is the ripple after a change of kind, since MaterialRippleLayout may keep its own reference to its child.

@@ -1,8 +1,9 @@
 /*
  * Ripple-backed station button that shows either a centred text label or an icon, depending on
  * whether its StationButtonItem has a name. Icon size, alignment and background use are read once
- * from XML in initAttributes. setItem then builds the child view and applies the selected look for
- * text or the unselected look for icons. Callers can switch looks later with applySelectedStyle
+ * from XML in initAttributes. setItem then builds the child view, or reuses the present one if it
+ * is of the same kind, and applies the selected look for text or the unselected look for icons. It
+ * may be called again to show another item. Callers can switch looks later with applySelectedStyle
  * and applyUnselectedStyle. The item's position is kept so setOnItemClickListener can pass it to
  * the listener on click.
  */
@@ -41,8 +42,10 @@
      */
     private Context context;
     /**
-     * setItem creates only one of these two views. The style methods use the one that matches
-     * item.hasName(), so they must run after setItem with an item of the same kind.
+     * At most one of these two views is set: the one for the latest item passed to setItem. The
+     * other is null and is not a child of this button. The style methods use the one that matches
+     * item.hasName(), so they must run after setItem with an item of the same kind as that latest
+     * item.
      */
     private TextView nameView;
     private ImageView iconView;
@@ -125,23 +128,39 @@
         // A named item gets a bold label and the selected look at once; an item without a name
         // gets an icon and the unselected look.
         if (item.hasName()) {
-            Timber.d("build: TextView");
-            nameView = new TextView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            nameView.setLayoutParams(params);
-            nameView.setTextColor(blueGreyColor);
-            nameView.setTextSize(12);
-            nameView.setGravity(Gravity.CENTER);
+            // An icon left by an earlier item must not stay behind the label.
+            if (iconView != null) {
+                removeView(iconView);
+                iconView = null;
+            }
+
+            if (nameView == null) {
+                Timber.d("build: TextView");
+                nameView = new TextView(context);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                nameView.setLayoutParams(params);
+                nameView.setTextColor(blueGreyColor);
+                nameView.setTextSize(12);
+                nameView.setGravity(Gravity.CENTER);
+
+                // Add TextView to this button
+                addView(nameView);
+            }
+
+            // Set on every call, since a reused label still has the text and weight it had before.
             nameView.setTypeface(FontCache.getFont(Typeface.BOLD));
             nameView.setText(item.getNameId());
 
-            // Add TextView to this button
-            addView(nameView);
-
             applySelectedStyle(item);
         } else {
+
+            // A label left by an earlier item must not stay behind the icon.
+            if (nameView != null) {
+                removeView(nameView);
+                nameView = null;
+            }
 
             // Create LayoutParams based on XML attributes
             if (iconHeight == 0) {
@@ -180,20 +199,22 @@
                 layoutParams.gravity = Gravity.CENTER;
             }
 
-            iconView = new ImageView(context);
-            iconView.setAdjustViewBounds(true);
-            // CENTER_INSIDE keeps the icon's aspect ratio and only scales it down to fit the
-            // computed box, never up.
-            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iconView.setLayoutParams(layoutParams);
-
-            // Add imageview to this button
-            addView(iconView);
+            if (iconView == null) {
+                iconView = new ImageView(context);
+                iconView.setAdjustViewBounds(true);
+                // CENTER_INSIDE keeps the icon's aspect ratio and only scales it down to fit the
+                // computed box, never up.
+                iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                iconView.setLayoutParams(layoutParams);
+
+                // Add imageview to this button
+                addView(iconView);
+            }
 
             applyUnselectedStyle(item);
         }
 
-        // Set in both branches, after the child view is added.
+        // Set for both kinds of item, once the child view for this item is in place.
         position = item.getPosition();
 
         return this;
